An alert built with showAlert cuts its body text at maxLines, and it always cuts the title and the caption at three lines. What follows the ellipsis cannot be read anywhere in the alert, which is bad for a message the user has to act on. Let callers opt in, through an `isExpandable` argument of showAlert that is off by default, to alerts whose cut texts open in full on a tap and close on the next one. Alerts with nothing cut must not react to taps, new content must start collapsed, and accessibility services should get matching expand and collapse actions.

In showText, the body goes to Text with the caller's maxLines and TextOverflow.Ellipsis. In showTitle, the title and the caption each carry a literal maxLines of 3 with the same overflow mode. None of these Text calls passes onTextLayout, so the code never learns whether anything was cut. The user sees an ellipsis and has no way to reach the rest.

The limits themselves are reasonable, because an alert row should stay compact until somebody wants more. Raising or dropping them would make every long alert tall. What is missing is a way to lift the limits on demand, so I keep them as the collapsed state and add an expanded state in which they do not apply.

I want one expansion state per alert, shared by all three texts. Separate states for the title column and the body would be simpler to hold, but the user would then have to open one alert in two taps. With the shared TextExpansion, a tap on either column opens everything in that row, and a second tap closes it again.

The harder question is when the alert should react to taps at all. Making every expandable alert clickable would give a ripple and an announced action to rows that have nothing more to show. Each text therefore reports from onTextLayout whether it was cut, and toggleOnClick adds the click handling only when at least one registered flag is true.

That report needs care, because an expanded text no longer overflows. If the flag followed every layout, opening an alert would set it to false, the click handling would disappear, and the alert could never be closed. rememberCutReport therefore records a result only while the alert is collapsed, so the flag keeps its last collapsed value for as long as the texts are open.

hasVisualOverflow alone is slightly too broad, since it can also be true when the available height is too small. Lifting maxLines does not help in that case. I also require lineCount to be at least maxLines, which ties the flag to the limit that a tap removes. With showAlert's default of Int.MAX_VALUE, the body can never meet that condition, although a long title or caption in the same alert still can.

Take showAlert with maxLines = 2 and a body that needs five lines at its width. Today it shows two lines, the second ending in an ellipsis, and a tap on the text does nothing. With isExpandable = true, the first layout looks the same, but it reports hasVisualOverflow as true and a lineCount of 2, so the columns become clickable. A tap makes lineLimit return Int.MAX_VALUE and all five lines appear. The next tap brings back the limit of 2.

Now take an expandable alert whose title fills exactly three lines, with no caption and a body within its limit. The title's lineCount of 3 reaches the limit, but hasVisualOverflow is false because nothing is missing. No flag is set, toggleOnClick returns the modifier unchanged, and the alert ignores taps, just as it does under the present code.

Content can change while an alert stays on screen. I key the remembered TextExpansion on the title text, the caption and the body text, so a new message starts collapsed even if the previous one was open. The cut flag is deliberately not part of that object. Each text remembers its own flag, because a text that did not change may not be laid out again and would then never report to a fresh object.

The flags are registered through a DisposableEffect keyed on the expansion. When the expansion is replaced, each text moves its flag to the new one. When the caption becomes null, its Text leaves the composition and its flag is removed with it. Even without that removal, a caption that was once cut could not leave an alert clickable with nothing left to reveal, because the changed caption also replaces the expansion.

For accessibility, clickable alone only announces a generic action. I add the semantics actions expand and collapse, chosen by the current state. They need no label, so no user-facing string has to be written or translated here. Both actions call the same toggle as the click.

For compatibility, isExpandable comes last in showAlert and defaults to false, so existing positional and named calls keep compiling. In that case the expansion is null, lineLimit returns the limit it is given, and toggleOnClick adds nothing. The new parameter of showTitle also defaults to null, so any other call to it keeps the limit of three lines. That number is now needed for both maxLines and the report, so it becomes a private constant.

I use plain remember rather than saved state. An open alert is therefore collapsed again when the composition is recreated, for example after a configuration change. That seems acceptable for text that one tap reopens, and it stores nothing outside the composition. I also leave out a size animation, because the alert is usable without one and it would be a separate design decision.

A Compose UI test should pin down four things. A body that exceeds maxLines must gain a click action, grow on the first tap and return to its earlier height on the second. An alert whose texts all fit must have no click action, and neither must a cut one with isExpandable left at false. Changing the body text while the alert is open must collapse it. Finally, removing a cut caption while the other texts fit must also remove the click action.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,8 +14,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import components.BaseRow
 import app.text.PlainBody
@@ -27,7 +40,7 @@
 
 /**
  * Strong text uses the accent color. Lines past maxLines end in an ellipsis, so the default of
- * Int.MAX_VALUE never truncates.
+ * Int.MAX_VALUE never truncates. maxLines does not apply while the expansion is open.
  */
 @Composable
 private fun showText(
@@ -36,6 +49,7 @@
     modifier: Modifier,
     bodyAlignment: app.text.Alignment2,
     isStrong: Boolean,
+    expansion: TextExpansion?,
 ) {
     val contentColor = if (isStrong) {
         AppTheme.colors.accent
@@ -48,21 +62,97 @@
         color = contentColor,
         textAlign = bodyAlignment.textAlign,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        maxLines = expansion.lineLimit(maxLines),
+        onTextLayout = rememberCutReport(expansion, maxLines),
         style = AppTheme.typography.body,
     )
 }
 
+// Line limit of the title and of the caption, each on its own.
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * Shared by the texts of one alert, so that they open and close together. cutTexts holds one flag
+ * per text, true if that text ran past its line limit when it was last laid out collapsed.
+ */
+@Stable
+private class TextExpansion {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    val cutTexts = mutableStateListOf<State<Boolean>>()
+
+    val canToggle: Boolean
+        get() = cutTexts.any { it.value }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
+
+// Returns null for an alert that cannot expand. New texts start collapsed.
+@Composable
+private fun rememberTextExpansion(isExpandable: Boolean, vararg texts: Any?): TextExpansion? =
+    remember(isExpandable, *texts) {
+        if (isExpandable) TextExpansion() else null
+    }
+
+private fun TextExpansion?.lineLimit(maxLines: Int) =
+    if (this?.isExpanded == true) Int.MAX_VALUE else maxLines
+
+/**
+ * Returns the onTextLayout callback that tells the expansion whether a text is cut at maxLines. An
+ * expanded text is never cut, so its layouts are ignored; otherwise it could not be closed again.
+ */
+@Composable
+private fun rememberCutReport(
+    expansion: TextExpansion?,
+    maxLines: Int,
+): (TextLayoutResult) -> Unit {
+    val isCut = remember { mutableStateOf(false) }
+    if (expansion != null) {
+        DisposableEffect(expansion) {
+            expansion.cutTexts.add(isCut)
+            onDispose { expansion.cutTexts.remove(isCut) }
+        }
+    }
+    val isExpanded = expansion?.isExpanded == true
+    return { layout ->
+        if (!isExpanded) {
+            // The line count rules out text that is cut only by the available height.
+            isCut.value = layout.hasVisualOverflow && layout.lineCount >= maxLines
+        }
+    }
+}
+
+// Adds nothing unless some text of the alert is cut, so complete alerts ignore taps.
+private fun Modifier.toggleOnClick(expansion: TextExpansion?): Modifier {
+    if (expansion == null || !expansion.canToggle) {
+        return this
+    }
+    val isExpanded = expansion.isExpanded
+    val onToggle = {
+        expansion.toggle()
+        true
+    }
+    return this
+        .semantics {
+            if (isExpanded) collapse(action = onToggle) else expand(action = onToggle)
+        }
+        .clickable { expansion.toggle() }
+}
+
 /**
  * A strong title gets the headline style, otherwise the body style. The title and the caption each
- * stop at three lines, and the caption is emitted only when text is non-null, so no empty line is
- * reserved.
+ * stop at three lines unless the expansion is open, and the caption is emitted only when text is
+ * non-null, so no empty line is reserved.
  */
 @Composable
 private fun showTitle(
     title: Title,
     modifier: Modifier = Modifier,
     text: String?,
+    expansion: TextExpansion? = null,
 ) {
     Column(
         modifier = modifier,
@@ -73,7 +163,8 @@
             text = title.text,
             color = AppTheme.colors.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = expansion.lineLimit(TITLE_MAX_LINES),
+            onTextLayout = rememberCutReport(expansion, TITLE_MAX_LINES),
             style = if (title.isStrong) {
                 AppTheme.typography.headline
             } else {
@@ -85,7 +176,8 @@
                 text = text,
                 color = AppTheme.colors.bodySecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = expansion.lineLimit(TITLE_MAX_LINES),
+                onTextLayout = rememberCutReport(expansion, TITLE_MAX_LINES),
                 style = AppTheme.typography.caption,
             )
         }
@@ -144,7 +236,9 @@
     isStrong: Boolean = false,
     isDismissible: Boolean = false,
     subtitle: String? = null,
-) {
+    isExpandable: Boolean = false,
+) {
+    val expansion = rememberTextExpansion(isExpandable, title.text, text, textBody.text)
     // A non-null subtitle switches both the container and the body text to accent colors; isStrong
     // only sets the border.
     val usePlainForm = (subtitle == null)
@@ -160,12 +254,18 @@
         // The weights share the space left after the label and the spacer. For a PlainBody, 1 to
         // 1.75 gives the body 1.75/2.75 (about 64%) and the title about 36%. A RichBody splits it
         // evenly.
-        showTitle(title, Modifier.weight(bodyFormatSpec.firstWeight), text)
+        showTitle(
+            title = title,
+            modifier = Modifier.weight(bodyFormatSpec.firstWeight).toggleOnClick(expansion),
+            text = text,
+            expansion = expansion,
+        )
         HorizontalSpacer(AppTheme.spacing.medium)
         showText(
             text = textBody.text,
             maxLines = maxLines,
-            modifier = Modifier.weight(bodyFormatSpec.secondWeight),
+            modifier = Modifier.weight(bodyFormatSpec.secondWeight).toggleOnClick(expansion),
+            expansion = expansion,
             bodyAlignment = textBody.alignment,
             isStrong = !usePlainForm,
         )
